The intercom voice tests prove too little about the sound itself. The one test that looks at decoded audio only asks whether a late frame is loud, so noise or a distorted signal passes as speech. It also covers only the talk button on the screen. Nothing checks that another user's voice is actually played on the screen's side, or that a voice stays out of a channel the listener has not joined. Please make the voice tests recognise the sound that was spoken, cover both directions and channel separation, and keep them independent of each other. No existing check should be lost.

The voice test feeds a sine through the microphone shadow, holds the talk button, waits until two packets' worth of decoded frames have been written, and then looks at the result. It makes two checks: every frame has SAMPLES_PER_FRAME samples, and the last frame of the second packet has a peak above 4000. The first is about shape and the second about loudness. Neither is about what the sound is, although the test knows exactly what it put in: a 440 Hz tone with a peak of 8000.

That gap is easy to show with values. Suppose the decoder returns loud noise with a peak near 8000. The loop computes a loudest sample well over 4000 and the test passes. Suppose instead a tone of 1000 Hz comes out where 440 Hz went in: the peak is again near 8000 and the test passes again. Only something close to silence is caught. For a path that encodes, relays and decodes, garbled output is at least as likely a failure as silence, so I want a check that can tell them apart.

The measure I choose is the share of the signal's energy that sits at the expected pitch. I multiply the samples by a sine and a cosine of that pitch, sum both products, and scale the sum of squares so that a pure sine gives about 1. Taking both sine and cosine makes the result independent of phase, which matters because the codec delays the signal by an amount I do not want to write into a test. A sample-by-sample comparison with the input would need that delay and would fail on ordinary lossy coding, so I rule it out.

With that measure the two bad examples separate clearly. A 1000 Hz tone measured at 440 Hz gives a share close to 0, and broadband noise gives roughly two divided by the number of samples, also close to 0. A clean 440 Hz tone gives about 1. A limit of one half leaves generous room for coding loss while staying far from anything unrelated. Silence would divide zero by zero, so the function answers 0 there and the check fails as it should.

I measure over the whole second packet instead of its last frame. A longer stretch holds more periods of the tone and separates nearby pitches better, and the frames of one packet are recorded back to back, so joining them should not introduce a jump. Starting at the second packet keeps the existing idea that the decoder is past its first frames. The peak check on the last frame stays exactly as strict, and so does the length check on every frame; the new check comes on top.

The other gap is direction. The existing case has the screen talk and the second client listen. The reverse path, where the second client talks and the screen's own service plays, deserves the same proof, because a fault in what the bound service plays would leave the present check green. A case for it uses userPressDown and userPressUp on the second client, waits for its nick on the talker line, and then measures the pitch. I use 1000 Hz there so that the two directions do not share one magic number.

That case can also say something about what the screen keeps. Once two full packets have been played, the entry in the history should hold at least two packets' bytes, and a whole number of packets. A lower bound is the right form here: the talker may well send more before the release takes effect, so an exact length would be a race.

The third case is channel separation. The screen's service enters channel 2 while the second client stays where it connected, and the button is held. The second client must play nothing. An absence is only meaningful if voice really had time to flow, so the test first waits until the screen's service reports MIC_TALKING and a talker is named, and then until the microphone has delivered two packets' worth of further samples. That ties the wait to audio consumed and not to an arbitrary sleep.

An empty recording alone could also mean that playback is broken altogether. So the same test then moves the second client into channel 2, waits for two users in the list, holds the button again and expects the tone. The only thing that differs between the silent half and the audible half is the channel. One limit remains: a frame that leaked but was still on its way when the list is checked would be missed by that check. It can let a slow leak slip past, but it cannot make a correct program fail.

Three tests now record played audio into the same static list, and that changes its status. With one user of the list leftovers hardly matter; with several, frames from an earlier test could satisfy the wait of the next one or break the check for emptiness. I empty the list before each test and not in stop(), because a playback thread of a service that was just destroyed might still write a last frame, and the later moment leaves it more time to finish.

The microphone source is an anonymous class inside one test, with the pitch written into its formula. Both new cases need it, so it becomes a helper taking the pitch and returning the number of samples read so far. That counter also replaces the running index, so the sine still continues without a jump between reads, and the pacing by sample count is unchanged. It is advanced after the pause, so the count means audio whose time has passed. The source is set before the services are created, as it is today, because a recorder may pick its source up early.

Pressing and releasing the button is written out as a long MotionEvent call in the two tests that use it. The channel case would add four more of those lines, which obscure the order of events, so I give the two gestures short names and use them in the existing tests too. The events themselves stay the same: ACTION_DOWN and ACTION_UP at the origin with zero times. The screen test that checks the timer text still reads it right after the wait for the talker.

A few things rest on behaviour outside these lines and should be checked when the tests are first executed. The screen probably updates its channel name when the bound service changes channel directly, as it does after a tap on the list. A second press shortly after a release is probably accepted as well; I wait for the talker line to clear before pressing again so that the first turn is finished. Both are things a user would expect, so a failure there would be worth knowing about.

Nothing outside the tests needs to change, and no existing expectation is relaxed. What the voice tests pin down afterwards is that the pitch that goes into one client's microphone comes out of the other side, from the screen and to the screen, and only within the channel the two share.

@@ -5,7 +5,8 @@
  * saved in UserInfoDb before FragmentTalk is hosted, since the screen logs in when it is created.
  * otherUser adds a second client that connects directly and records talk notifications. Every
  * service created goes into services, and stop() destroys them, stops the server and clears the
- * property after each test.
+ * property after each test. The voice tests feed the microphone a tone of a known pitch and look for
+ * that pitch in the frames that PlayedAudioTrack keeps, which are forgotten before each test.
  */
 package com.solravex.emergencyworkstation.taotao;
 
@@ -36,8 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +68,12 @@
   private final List<InterpttService> services = new ArrayList<>();
   private PttServer server;
 
+  @Before public void forgetPlayedFrames() {
+    // The list is static, so the frames of an earlier test would otherwise count for this one. Done
+    // here rather than in stop(), since a playback thread may still write while its service ends.
+    PlayedAudioTrack.frames.clear();
+  }
+
   @After public void stop() {
     for (InterpttService s : services) s.onDestroy();
     if (server != null) server.stop();
@@ -94,11 +103,11 @@
 
     // Pressing ivPtt starts talking: the screen names its own user as the talker and the second
     // client is told 管理员 talks.
-    talk.getBind().ivPtt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    pressTalk(talk);
     AppTesting.waitFor(() -> "管理员".contentEquals(talk.getBind().tvCurrentChanTalker.getText()) && heard.contains("管理员 talks"));
     // Read right after the press, so the timer starts from zero.
     assertEquals("00:00:00", talk.getBind().tvPttTimer.getText().toString());
-    talk.getBind().ivPtt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    releaseTalk(talk);
     // Releasing the button clears the talker name, and the second client hears the stop.
     AppTesting.waitFor(() -> heard.contains("管理员 stops") && talk.getBind().tvCurrentChanTalker.getText().length() == 0);
     assertEquals("", talk.getBind().tvPttTimer.getText().toString());
@@ -159,35 +168,67 @@
 
   @Test @Config(shadows = PlayedAudioTrack.class)
   public void heldTalkButtonsVoiceIsOpusEncodedRelayedAndDecodedIntoTheOthersAudioTrack() throws Exception {
-    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() { // a 440 Hz tone, in real time
-      private int t;
-      @Override public int readInShortArray(short[] pcm, int offset, int size, boolean blocking) {
-        // t carries over between reads, so the sine continues without a jump; the peak amplitude
-        // is 8000.
-        for (int i = 0; i < size; i++, t++) pcm[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / LibConstants.SAMPLE_RATE));
-        // Sleeps for as long as the samples last: SAMPLE_RATE/50 samples park 20 ms, so capture
-        // paces like a real microphone.
-        LockSupport.parkNanos(size * 1_000_000_000L / LibConstants.SAMPLE_RATE);
-        return size;
-      }
-    });
+    microphoneTone(440);
     startServer();
     FragmentTalk talk = talkScreen("20002", "tt20002");
     // The second client's decoded playback is what PlayedAudioTrack records.
     otherUser("20001", "tt20001", new ArrayList<>());
-    talk.getBind().ivPtt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-    // Waits for two packets' worth of decoded frames before releasing the button.
-    AppTesting.waitFor(() -> PlayedAudioTrack.frames.size() >= 2 * LibConstants.FRAMES_PER_PACKET);
-    talk.getBind().ivPtt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-    // Each decoded frame must hold exactly SAMPLES_PER_FRAME samples.
-    for (short[] frame : PlayedAudioTrack.frames) assertEquals(LibConstants.SAMPLES_PER_FRAME, frame.length);
-    // The last frame of the second packet is used, so the decoder is past its first frames.
-    short[] last = PlayedAudioTrack.frames.get(2 * LibConstants.FRAMES_PER_PACKET - 1);
-    int loudest = 0;
-    for (short sample : last) loudest = Math.max(loudest, Math.abs(sample));
-    // A peak above 4000 against the tone's 8000 shows the tone survived encoding and relay rather
-    // than arriving as silence.
-    assertTrue(loudest > 4000);
+    pressTalk(talk);
+    waitForTwoPlayedPackets();
+    releaseTalk(talk);
+    assertTonePlayed(440);
+  }
+
+  @Test @Config(shadows = PlayedAudioTrack.class)
+  public void anotherUsersVoiceIsDecodedIntoTheScreensAudioTrack() throws Exception {
+    microphoneTone(1000);
+    startServer();
+    FragmentTalk talk = talkScreen("20002", "tt20002");
+    // Only the second client talks here, so what is played comes from the screen's own service.
+    InterpttService other = otherUser("20001", "tt20001", new ArrayList<>());
+    other.userPressDown();
+    AppTesting.waitFor(() -> "管理员".contentEquals(talk.getBind().tvCurrentChanTalker.getText()));
+    waitForTwoPlayedPackets();
+    other.userPressUp();
+    AppTesting.waitFor(() -> "管理员".contentEquals(talk.getBind().tvHistoryTalker0.getText()));
+    assertTonePlayed(1000);
+    // At least the two packets that were played must be in the kept voice, and only whole ones.
+    int kept = services.get(0).getHistory(1).get(0).getVoice().length;
+    int packetBytes = LibConstants.BYTES_PER_FRAME * LibConstants.FRAMES_PER_PACKET;
+    assertTrue(kept >= 2 * packetBytes);
+    assertEquals(0, kept % packetBytes);
+  }
+
+  @Test @Config(shadows = PlayedAudioTrack.class)
+  public void heldTalkButtonsVoiceIsPlayedOnlyInTheTalkersChannel() throws Exception {
+    AtomicInteger read = microphoneTone(440);
+    startServer();
+    FragmentTalk talk = talkScreen("20002", "tt20002");
+    InterpttService screen = services.get(0);
+    InterpttService other = otherUser("20001", "tt20001", new ArrayList<>());
+    // The screen's user moves to the channel with id 2 and is alone there; the second client stays.
+    screen.enterChannel(2);
+    AppTesting.waitFor(() -> "防汛一组".equals(talk.getBind().tvCurrentChanName.getText().toString())
+        && shown(talk).size() == 1);
+
+    pressTalk(talk);
+    AppTesting.waitFor(() -> screen.getMicState() == InterpttService.MicState.MIC_TALKING
+        && talk.getBind().tvCurrentChanTalker.getText().length() > 0);
+    // Talks for as long as two packets last, so there is voice that could have gone astray.
+    int before = read.get();
+    AppTesting.waitFor(() -> read.get() - before >= 2 * LibConstants.FRAMES_PER_PACKET * LibConstants.SAMPLES_PER_FRAME);
+    releaseTalk(talk);
+    AppTesting.waitFor(() -> talk.getBind().tvCurrentChanTalker.getText().length() == 0);
+    assertEquals(0, PlayedAudioTrack.frames.size());
+
+    // Once the second client is in the same channel, the same button is heard, so the silence
+    // above came from the channel and not from a playback that never works.
+    other.enterChannel(2);
+    AppTesting.waitFor(() -> shown(talk).size() == 2);
+    pressTalk(talk);
+    waitForTwoPlayedPackets();
+    releaseTalk(talk);
+    assertTonePlayed(440);
   }
 
   @Test public void stoppingTheServerShowsTheLostConnection() throws Exception {
@@ -301,6 +342,74 @@
     return other;
   }
 
+  /** Puts a finger on the talk button and leaves it there. */
+  private static void pressTalk(FragmentTalk talk) {
+    talk.getBind().ivPtt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+  }
+
+  /** Lifts the finger from the talk button. */
+  private static void releaseTalk(FragmentTalk talk) {
+    talk.getBind().ivPtt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+  }
+
+  /** Lets the microphone hear a tone of the given pitch, in real time; the answer counts the samples read so far. */
+  private static AtomicInteger microphoneTone(int hertz) {
+    AtomicInteger read = new AtomicInteger();
+    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+      @Override public int readInShortArray(short[] pcm, int offset, int size, boolean blocking) {
+        // t carries over between reads, so the sine continues without a jump; the peak amplitude
+        // is 8000.
+        int t = read.get();
+        for (int i = 0; i < size; i++, t++) pcm[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hertz * t / LibConstants.SAMPLE_RATE));
+        // Sleeps for as long as the samples last: SAMPLE_RATE/50 samples park 20 ms, so capture
+        // paces like a real microphone.
+        LockSupport.parkNanos(size * 1_000_000_000L / LibConstants.SAMPLE_RATE);
+        read.set(t);
+        return size;
+      }
+    });
+    return read;
+  }
+
+  /** Waits for two packets' worth of decoded frames. */
+  private static void waitForTwoPlayedPackets() {
+    AppTesting.waitFor(() -> PlayedAudioTrack.frames.size() >= 2 * LibConstants.FRAMES_PER_PACKET);
+  }
+
+  /** Checks that whole frames were played and that the second packet of them is a loud tone of the given pitch. */
+  private static void assertTonePlayed(int hertz) {
+    // Each decoded frame must hold exactly SAMPLES_PER_FRAME samples.
+    for (short[] frame : PlayedAudioTrack.frames) assertEquals(LibConstants.SAMPLES_PER_FRAME, frame.length);
+    // The second packet is used, so the decoder is past its first frames.
+    short[] packet = new short[LibConstants.FRAMES_PER_PACKET * LibConstants.SAMPLES_PER_FRAME];
+    for (int i = 0; i < LibConstants.FRAMES_PER_PACKET; i++) {
+      System.arraycopy(PlayedAudioTrack.frames.get(LibConstants.FRAMES_PER_PACKET + i), 0,
+          packet, i * LibConstants.SAMPLES_PER_FRAME, LibConstants.SAMPLES_PER_FRAME);
+    }
+    short[] last = PlayedAudioTrack.frames.get(2 * LibConstants.FRAMES_PER_PACKET - 1);
+    int loudest = 0;
+    for (short sample : last) loudest = Math.max(loudest, Math.abs(sample));
+    // A peak above 4000 against the tone's 8000 shows the tone survived encoding and relay rather
+    // than arriving as silence.
+    assertTrue(loudest > 4000);
+    // More than half of the energy at the tone's own pitch tells it from noise or another sound.
+    assertTrue(toneShare(packet, hertz) > 0.5);
+  }
+
+  /** The share of the energy that lies at the given pitch, in any phase: about 1 for that tone alone, 0 for silence. */
+  private static double toneShare(short[] pcm, int hertz) {
+    double sin = 0;
+    double cos = 0;
+    double energy = 0;
+    for (int i = 0; i < pcm.length; i++) {
+      double angle = 2 * Math.PI * hertz * i / LibConstants.SAMPLE_RATE;
+      sin += pcm[i] * Math.sin(angle);
+      cos += pcm[i] * Math.cos(angle);
+      energy += (double) pcm[i] * pcm[i];
+    }
+    return energy == 0 ? 0 : 2 * (sin * sin + cos * cos) / (pcm.length * energy);
+  }
+
   /** The nicks that the users list shows. */
   private static List<String> shown(FragmentTalk talk) {
     RecyclerView list = talk.getBind().talkUserRecycler;
